Let callers limit the size of an image saved with FileUtil.writeExternalImageToLocal. Today the method always decodes the source at full resolution, so a large photo costs memory for every pixel even when only a small local copy is needed, and on a modest device that can exhaust the heap. A caller should be able to pass a maximum width and height in pixels as an extra last argument and get a proportionally reduced JPEG whose sides do not exceed it. Images already within the limit keep their size, and existing three-argument calls behave as they do now.

The image method opens the external Uri, creates the output file and hands the stream straight to BitmapFactory.decodeStream. The comment there is frank about it: the whole image goes into memory and is then re-encoded as JPEG at quality 100. The caller supplies a context, a Uri and a target file, and has no say over the resolution.

The cost comes from the decoded pixels, not from the compressed source. A 4000 by 3000 photo at four bytes per pixel, the usual bitmap layout, needs 48,000,000 bytes while it is held, however small the source file is. Running out of heap raises an OutOfMemoryError, which is not an IOException, so I don't expect the method's quiet false result to cover it. The saving therefore has to happen during decoding. Decoding in full and scaling the bitmap afterwards would shrink the output file but leave the peak where it is, or raise it.

BitmapFactory already offers what I need through its Options: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. I use powers of two for the sample size, because the platform rounds other values down to one anyway. The price is that the result can be noticeably smaller than the limit instead of landing on it. For a cap that is acceptable, and the Javadoc says so, so nobody reads the argument as an exact target size.

With a limit of 1024, the 4000 by 3000 photo starts at a sample size of 1, where 3999 / 1 is still at least 1024. At 2 the quotient is 1999, and at 4 it is 999, so the search stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same source is always decoded at 4000 by 3000. An image of 1024 by 768 gives 1023 / 1, which is below 1024, so it stays at sample size 1 and keeps its dimensions.

The comparison subtracts one from the longest side on purpose. A decoder may round an odd side up when it subsamples: 2049 pixels halved can come out as 1025, one over a 1024 limit, while plain integer division would report 1024 and accept it. With the subtraction, 2048 / 2 is still 1024, so the search moves on to 4. Working from the longest side also means that one number bounds both width and height, whichever way the picture is turned.

Reading the bounds consumes the stream, and a content stream can't be relied on to rewind, so the size is read from a second stream on the same Uri, closed as soon as the header has been parsed. Only calls with a limit pay for that extra open. If it fails, or that stream fails to close, the IOException reaches the image method and should end in false, as the comment beside mkdirs describes for a failing FileOutputStream. If the content isn't an image, the reported sides are not positive, the sample size stays 1, and the real decode returns null, which already yields false.

Compatibility is simple. The three-argument method keeps its signature and passes NO_MAX_DIMENSION, which skips the bounds read and decodes at sample size 1, the same as a full decode. Zero or a negative limit means the same thing, so a caller computing a limit from an unmeasured view gets the full image and not a failure. TicketIngestionWorker uses the plain file copy and the delete helper, and neither of those is involved here.

Tests should pin the boundaries: a longest side equal to the limit keeps its size, one pixel more halves it, and 4000 by 3000 against 1024 produces 1000 by 750. A portrait image should obey the same cap on its height. I'd also check that the three-argument call still writes full dimensions, that it opens the Uri only once, and that undecodable content returns false with and without a limit.

@@ -23,6 +23,11 @@
      * Copy buffer size for writeExternalFileToLocal: 8 * 1024 = 8192 bytes per read.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Value of maxDimension for writeExternalImageToLocal that keeps the image at its full size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
 
     private FileUtil() {
         // Throwing here also blocks instantiation through reflection, not just from outside the
@@ -165,6 +170,19 @@
      * @return {@code true} if the image was decoded and written, otherwise {@code false}
      */
     public static boolean writeExternalImageToLocal(final Context context, final Uri externalUri, final File file) {
+        return writeExternalImageToLocal(context, externalUri, file, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Save an image like {@link #writeExternalImageToLocal(Context, Uri, File)}, reduced so that
+     * neither side exceeds maxDimension. The image is reduced by powers of two, so the result can be
+     * smaller than the limit. It is never enlarged.
+     *
+     * @param maxDimension the largest allowed width and height in pixels, zero or less for no limit
+     * @return {@code true} if the image was decoded and written, otherwise {@code false}
+     */
+    public static boolean writeExternalImageToLocal(final Context context, final Uri externalUri, final File file,
+                                                    final int maxDimension) {
         // The result of mkdirs is ignored. If the directory cannot be made, FileOutputStream
         // throws and the method returns false.
         file.getParentFile().mkdirs();
@@ -175,9 +193,12 @@
         try {
             inputStream = context.getContentResolver().openInputStream(externalUri);
             outputStream = new FileOutputStream(file);
-            // The whole image is decoded into memory and then re-encoded as JPEG at quality 100.
-            // The source format is not kept.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // The image is reduced while it is decoded, so the full-size pixels of an image over the
+            // limit are never held in memory. It is then re-encoded as JPEG at quality 100. The
+            // source format is not kept.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = findSampleSize(context, externalUri, maxDimension);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap == null) {
                 return false;
             }
@@ -209,4 +230,29 @@
 
         return false;
     }
+
+    /**
+     * @return the smallest power of two that brings both sides of the image within maxDimension
+     */
+    private static int findSampleSize(final Context context, final Uri externalUri, final int maxDimension)
+            throws IOException {
+        if (maxDimension <= NO_MAX_DIMENSION) {
+            return 1;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Reading the bounds consumes the stream, so it gets one of its own.
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(externalUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+
+        final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Subtracting one allows for decoders that round an uneven side up.
+        while ((longestSide - 1) / sampleSize >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
